Equality checks between XML fragments ignore CDATA sections. Two CDATA sections with different content compare as equal, both when compared directly and when they appear as children, because only elements and text are looked at. A CDATA section also never matches a text node with the same characters. So `<a><![CDATA[x]]></a>` differs from `<a>x</a>`, while `<a><![CDATA[x]]></a>` equals `<a><![CDATA[y]]></a>`. Parsers keep CDATA sections unless coalescing is turned on, so the result depends on parser settings. CDATA sections should be compared by content, the same way text is, and should match text with the same content.

Today isEqual checks the node type first and returns false on any mismatch. It then handles only two types. Elements get a full structural comparison, and text nodes go through isEqualTextNodes. Every other type falls through to return true. A CDATA section is node type CDATA_SECTION_NODE, not TEXT_NODE, so two CDATA sections with any content compare equal. A CDATA section and a text node compare unequal only because their types differ.

Child lists have the same gap one level down. isSubset checks only ELEMENT_NODE and TEXT_NODE children and skips everything else. A CDATA child therefore never has to be found on the other side. textNodeIsContained looks only at TEXT_NODE entries in the candidate set, so a text child can never be matched by a CDATA child.

Take the first example. Comparing `<a><![CDATA[x]]></a>` with `<a><![CDATA[y]]></a>`, both isSubset calls skip the only child and return true, so the elements are equal. Now take `<a><![CDATA[x]]></a>` against `<a>x</a>`. The first isSubset skips the CDATA child and returns true. The second isSubset takes the text "x" and searches the other list for a TEXT_NODE. It finds none, so it returns false, and the elements are unequal. Both results are the opposite of what the character data says.

With the change, the first pair becomes unequal, because "x" and "y" differ after whitespaceCollapse. The second pair becomes equal. A CDATA section is only an escaping device, and the infoset does not distinguish it from plain text. This also makes the result stop depending on whether the parser was set to coalesce CDATA into text, except where a CDATA section sits next to other character data.

My plan is one small predicate that is true for TEXT_NODE and CDATA_SECTION_NODE. I use it in three places: in isEqual before the type check, in isSubset's second branch, and in textNodeIsContained's filter. The check in isEqual has to come before the type comparison. Otherwise text against CDATA would still be rejected on type alone. I could instead add a separate CDATA branch next to the text branch. That would compare CDATA with CDATA but leave text against CDATA unequal, which is the case people actually hit when one document is serialised differently from the other. isEqualTextNodes already works here, because getNodeValue returns the content of a CDATA section just as it does for text. The same whitespace collapse then applies to both.

The element branch stays as it is, and so does the fall-through return true for comments and other types. The comment above the type check needs rewording to say that character data pairs are compared by content across the two types. The comment in isEqualSubelements about what isSubset skips also becomes wrong and needs mending. The class header comment should mention CDATA too.

One edge case is adjacent character data. `<a>x<![CDATA[y]]></a>` has two children, while `<a>xy</a>` has one. Neither "x" nor "y" matches "xy", so those stay unequal. Joining adjacent character data would be a normalisation step and is beyond this change. Callers that want it can normalise the DOM first. Another edge case is CDATA content that is only whitespace. After collapsing, it equals whitespace-only text, which is consistent with how two text nodes already behave. Null handling in isEqualTextNodes is unchanged.

The comparison in ElementArrayList calls isEqual, so callers will see the new answers for CDATA content. That difference is what the task asks for. Tests should cover four cases. Two top-level CDATA nodes with different content must compare unequal. Equal content must compare equal. A CDATA child must match a text child with the same characters, in both argument orders, since isSubset runs in both directions. Differing CDATA children under otherwise equal elements must make the elements unequal. One more check should pin down that comments still compare equal regardless of content.

@@ -1,8 +1,9 @@
 /*
  * Decides whether two DOM nodes are structurally equal. For elements, isEqual compares the node
  * type, then the local name and namespace, then the attributes, then the children, calling isEqual
- * again for each child. Text nodes are compared after StringHelper.whitespaceCollapse. Attributes
- * must match as equal-sized sets of name/value pairs, and children match regardless of order
+ * again for each child. Text nodes and CDATA sections are compared by content after
+ * StringHelper.whitespaceCollapse, so a CDATA section matches a text node with the same content.
+ * Attributes must match as equal-sized sets of name/value pairs, and children match regardless of order
  * because each side is checked as a subset of the other.
  */
 package org.ixretia.uddi.client.base;
@@ -20,19 +21,24 @@
 			return false;
 		if (firstNode == null && nextNode == null)
 			return true;
-		// For node types other than element and text, equal types are enough. Two comments with
-		// different content compare equal, because control falls through to return true.
-		if (firstNode.getNodeType() != nextNode.getNodeType())
+		// Text nodes and CDATA sections both carry character data, so any pair of them is compared
+		// by content, even when one is text and the other CDATA. For node types other than element,
+		// text and CDATA, equal types are enough. Two comments with different content compare
+		// equal, because control falls through to return true.
+		short firstType = firstNode.getNodeType();
+		short nextType = nextNode.getNodeType();
+		if (isTextOrCData(firstType) && isTextOrCData(nextType))
+			return isEqualTextNodes(firstNode, nextNode);
+		if (firstType != nextType)
 			return false;
-		if (Node.ELEMENT_NODE == firstNode.getNodeType()) {
+		if (Node.ELEMENT_NODE == firstType) {
 			if (!isEqualRootNode(firstNode, nextNode))
 				return false;
 			if (!isEqualAttributes(firstNode.getAttributes(), nextNode.getAttributes()))
 				return false;
 			if (!isEqualSubelements(firstNode.getChildNodes(), nextNode.getChildNodes()))
 				return false;
-		} else if (Node.TEXT_NODE == firstNode.getNodeType())
-			return isEqualTextNodes(firstNode, nextNode);
+		}
 
 		return true;
 	}
@@ -44,8 +50,8 @@
 			return false;
 		// A mutual subset test ignores both order and repeats. Children a, a, b and a, b, b
 		// compare equal, because every child on each side finds some match on the other. isSubset
-		// skips nodes that are neither elements nor text, so a comment child never affects the
-		// result.
+		// skips nodes that are neither elements, text nor CDATA sections, so a comment child never
+		// affects the result.
 		if (isSubset(firstSubelements, nextSubelements) && isSubset(nextSubelements, firstSubelements))
 			return true;
 		else
@@ -60,7 +66,7 @@
 				if (Node.ELEMENT_NODE == type) {
 					if (!elementIsContained(node, set))
 						return false;
-				} else if (Node.TEXT_NODE == type) {
+				} else if (isTextOrCData(type)) {
 					if (!textNodeIsContained(node, set))
 						return false;
 				}
@@ -72,7 +78,7 @@
 	private static boolean textNodeIsContained(Node node, NodeList set) {
 		for (int i = 0; i < set.getLength(); i++) {
 			Node nd = set.item(i);
-			if (Node.TEXT_NODE == nd.getNodeType() && isEqual(nd, node))
+			if (isTextOrCData(nd.getNodeType()) && isEqual(nd, node))
 				return true;
 		}
 		return false;
@@ -135,6 +141,11 @@
 		return value1.equals(value2);
 	}
 
+	private static boolean isTextOrCData(short type) {
+		// A CDATA section is only another way to write character data, so it counts as text.
+		return Node.TEXT_NODE == type || Node.CDATA_SECTION_NODE == type;
+	}
+
 	private static boolean isEqualTextNodes(Node node1, Node node2) {
 		String text1 = node1.getNodeValue();
 		String text2 = node2.getNodeValue();
